The week view hard-codes how its marker looks. The dot under each day is always white when the day is selected and gray otherwise. The fill behind flagged days is always white. The dot is always 2 dp wide and always sits at a fixed 3 dp step above the bottom of the row.

On a light background the white dot and the white fill vanish. A screen that wants a bigger or lower dot cannot get one without editing this class.

Hosts should be able to choose the dot colours, the flagged-day fill colour, the dot size and the dot's distance from the bottom. The visible row should redraw when any of these change. The current look stays the default.

The view draws three things that carry its own styling. In onDrawScheme it picks a colour for the shared dot paint on every call, Color.WHITE when the day is selected and Color.GRAY otherwise. It then draws a circle of radius dotRadius at height r - dotOffset * 3. In onDrawText a flagged, unselected day gets a filled circle painted with schemePaint. The constructor sets that paint to Color.WHITE and nothing changes it afterwards. dotRadius and dotOffset are final and fixed in the constructor as 2 dp and 3 dp. So every visual choice that belongs to this view is a literal. Only the number text and the circle i() draws with k come from the library's own paints.

This matters because the view has no idea what sits behind it. A white dot and a white fill suit a dark row and disappear on a light one. The gray fallback for unselected days is also fixed. A host that styles its calendar today has to subclass or copy this class just to change a colour or move the dot. The text colours already come from the library's paints, so they follow whatever the host sets there. The dot and the fill are the only parts that cannot be themed.

The fix is to make those values instance state. I want three colour fields: the selected dot colour, the unselected dot colour and the scheme fill colour. They start at Color.WHITE, Color.GRAY and Color.WHITE, so an untouched view draws exactly as before. onDrawScheme keeps its selection test word for word, q != null && q.indexOf(calendar) == this.x. Only the colour it then sets on selectedPaint comes from the fields instead of the literals. The constructor applies the initial dot colour and the initial fill colour from the same fields, so the defaults are written in one place.

For the fill I considered two options. One is to read the colour from a field inside onDrawText and set it on every draw, as the dot does. The other is to set it on schemePaint once, when the host changes it. The dot paint has to be recoloured per day because it alternates between two colours. The fill has only one colour. So the setter stores the colour and pushes it into schemePaint right away, and onDrawText stays as it is. It still draws with schemePaint at r / 2 with circleRadius, under the same condition calendar.g && !isSelected.

dotRadius and dotOffset stop being final so that they can be reassigned. Both stay public with the same names and types. Code that reads them today still compiles and reads the same numbers until a setter runs. The constructor still assigns dpToPx(2, context) and dpToPx(3, getContext()). The setters take dp rather than pixels and convert through the existing dpToPx. That keeps one rounding rule for the defaults and for whatever a host passes. It also matches how the constructor already thinks about these sizes.

Each setter calls invalidate(), which View provides, so the visible row repaints without the host having to force a redraw. The colour setters return early when nothing changes. Skipping the repaint is cheap and avoids needless redraws when a host applies the same theme again, for instance on every page it binds. The size setters always repaint, because a float comparison against the rounded pixel value would be more confusing than useful.

Negative sizes need a decision. A negative radius has no sensible drawing. A negative offset would push the dot below r, out of the row. There is a second reason to refuse negatives: dpToPx rounds by adding 0.5 and truncating, which is only half-up for positive input. For -1 dp at density 1 it gives (int) -0.5, which is 0, not -1. So both size setters throw IllegalArgumentException for a negative argument and accept zero. A zero radius simply draws an empty dot. A zero offset puts the dot's centre on r itself, which is a legitimate if unusual choice.

Here is what the dot does for a couple of inputs. With the defaults at density 1, dotOffset is (int)(3 + 0.5) = 3. The dot sits 9 px above r with radius (int)(2 + 0.5) = 2, the same as today. After setDotOffset(2) at density 1, dotOffset becomes 2 and the dot sits 6 px above r. At density 2.625 the default offset is (int)(7.875 + 0.5) = 8, putting the dot 24 px above r. setDotOffset(2) gives (int)(5.25 + 0.5) = 5, which is 15 px above r. setDotRadius(3) at density 1 gives 3 px where today it is always 2.

For colours: before any setter runs, a selected day gets a white dot and any other day a gray one, exactly as now. After setDotColors(Color.BLACK, Color.LTGRAY), onDrawScheme sets selectedPaint to black for the day at index this.x and light gray elsewhere. When q is null, the day counts as unselected and gets light gray. Today the same case gets gray, so only the colour changes and not the rule. After setSchemeFillColor(Color.BLACK), a flagged, unselected day gets a black circle behind its number. A flagged, selected day still gets no fill.

Some comments become false and need mending. The field comment on selectedPaint says white and gray. The comment on schemePaint says white fill. The dotOffset comment says it is 3 dp without qualification. The Chinese doc comment on onDrawScheme says the dot is white when selected and gray otherwise. The inline comment there says a null q draws gray. All of these now describe defaults rather than fixed behaviour, so I reword them to name the colour fields and setters while keeping the worked numbers, which still hold for the defaults. The file header's remark that the paints all start white stays true, because both new colour defaults used in the constructor are white.

One caveat concerns scope. The calendar library probably creates one week view per page on its own. A setter therefore styles only the instance it is called on, and a host has to apply it to each view it reaches. I am deliberately not adding static, process-wide defaults. They would leak between screens that use the same class with different backgrounds, and they would survive past the activity that set them. Instance state keeps the styling tied to the view that draws it.

Nothing else in the drawing logic moves. i() still centres its circle at r / 2 with circleRadius and paint k. f() still sizes textPaint and circleRadius. The text baselines in onDrawText stay at t - r / 6 with the same choice among m, l, d, n and c. The getters for the three colours exist so that a host can read back the current theme, for instance to mirror it onto another page. They return exactly what the last setter stored, or the defaults.

A test should pin down several things. A fresh view reports white, gray and white and has dotRadius and dotOffset equal to dpToPx(2) and dpToPx(3). After setDotColors, drawing a selected and an unselected day leaves selectedPaint with the matching colour. setSchemeFillColor changes schemePaint's colour at once, before any draw. Negative arguments to setDotRadius and setDotOffset throw, and zero is accepted. At a fixed density, setDotOffset(2) yields the pixel values worked out above.

@@ -16,8 +16,8 @@
 
 public class CustomWeekView extends WeekView {
     /**
-     * Used for the dot in onDrawScheme and recoloured on every call: white for the selected day,
-     * gray for all others.
+     * Used for the dot in onDrawScheme and recoloured on every call: selectedDotColor for the
+     * selected day, unselectedDotColor for all others (white and gray unless changed).
      */
     public final Paint selectedPaint;
     /**
@@ -29,16 +29,35 @@
     public final Paint textPaint;
 
     /**
-     * White fill drawn behind days whose g flag is set, unless that day is selected.
+     * Fill drawn behind days whose g flag is set, unless that day is selected. Its colour is
+     * schemeFillColor, white unless changed with setSchemeFillColor.
      */
     public final Paint schemePaint;
 
-    public final float dotRadius;
-    /**
-     * This is 3 dp in pixels. onDrawScheme places the dot 3 * dotOffset above r: 9 px at density
-     * 1, or 24 px at density 2.625, where dotOffset rounds to 8.
-     */
-    public final int dotOffset;
+    /**
+     * Colour of the dot under the selected day; white unless changed with setDotColors.
+     */
+    private int selectedDotColor = Color.WHITE;
+    /**
+     * Colour of the dot under every other day; gray unless changed with setDotColors.
+     */
+    private int unselectedDotColor = Color.GRAY;
+    /**
+     * Colour of the fill behind flagged, unselected days; white unless changed with
+     * setSchemeFillColor.
+     */
+    private int schemeFillColor = Color.WHITE;
+
+    /**
+     * This is 2 dp in pixels unless changed with setDotRadius.
+     */
+    public float dotRadius;
+    /**
+     * This is 3 dp in pixels unless changed with setDotOffset. onDrawScheme places the dot
+     * 3 * dotOffset above r: with the default, 9 px at density 1, or 24 px at density 2.625,
+     * where dotOffset rounds to 8.
+     */
+    public int dotOffset;
 
     public CustomWeekView(Context context) {
         super(context);
@@ -66,11 +85,11 @@
         selectedPaint.setAntiAlias(true);
         selectedPaint.setStyle(Paint.Style.FILL);
         selectedPaint.setTextAlign(Paint.Align.CENTER);
-        selectedPaint.setColor(Color.WHITE);
+        selectedPaint.setColor(selectedDotColor);
 
         schemePaint.setAntiAlias(true);
         schemePaint.setStyle(Paint.Style.FILL);
-        schemePaint.setColor(Color.WHITE);
+        schemePaint.setColor(schemeFillColor);
 
         int dotY = dpToPx(7, getContext());
         this.dotOffset = dpToPx(3, getContext());
@@ -95,7 +114,7 @@
 
 
     /**
-     * 绘制标记点，选中时为白色，否则为灰色
+     * 绘制标记点，选中时使用选中颜色，否则使用未选中颜色（默认白色 / 灰色）
      *
      * @param canvas   canvas
      * @param calendar 日历日期
@@ -103,12 +122,12 @@
      */
     @Override
     public final void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // Same selection test as the month view; with a null q the dot is drawn gray.
+        // Same selection test as the month view; with a null q the dot gets the unselected colour.
         boolean sel = q != null && q.indexOf(calendar) == this.x;
         if (sel) {
-            selectedPaint.setColor(Color.WHITE);
+            selectedPaint.setColor(selectedDotColor);
         } else {
-            selectedPaint.setColor(Color.GRAY);
+            selectedPaint.setColor(unselectedDotColor);
         }
         // The dot's vertical position comes from r and dotOffset only, since this callback
         // receives no y origin.
@@ -145,6 +164,74 @@
     }
 
     /**
+     * Sets the dot colours used by onDrawScheme and redraws the row.
+     *
+     * @param selectedColor   colour of the dot under the selected day
+     * @param unselectedColor colour of the dot under every other day
+     */
+    public void setDotColors(int selectedColor, int unselectedColor) {
+        if (selectedDotColor == selectedColor && unselectedDotColor == unselectedColor) {
+            return;
+        }
+        selectedDotColor = selectedColor;
+        unselectedDotColor = unselectedColor;
+        invalidate();
+    }
+
+    public int getSelectedDotColor() {
+        return selectedDotColor;
+    }
+
+    public int getUnselectedDotColor() {
+        return unselectedDotColor;
+    }
+
+    /**
+     * Sets the fill drawn behind flagged, unselected days and redraws the row.
+     *
+     * @param color fill colour
+     */
+    public void setSchemeFillColor(int color) {
+        if (schemeFillColor == color) {
+            return;
+        }
+        schemeFillColor = color;
+        schemePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSchemeFillColor() {
+        return schemeFillColor;
+    }
+
+    /**
+     * Sets the dot radius in dp, rounded as dpToPx rounds, and redraws the row.
+     *
+     * @param radiusDp radius in dp, not negative
+     */
+    public void setDotRadius(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp < 0: " + radiusDp);
+        }
+        dotRadius = dpToPx(radiusDp, getContext());
+        invalidate();
+    }
+
+    /**
+     * Sets dotOffset in dp, rounded as dpToPx rounds, and redraws the row. The dot is drawn
+     * 3 * dotOffset above r.
+     *
+     * @param offsetDp offset in dp, not negative
+     */
+    public void setDotOffset(float offsetDp) {
+        if (offsetDp < 0) {
+            throw new IllegalArgumentException("offsetDp < 0: " + offsetDp);
+        }
+        dotOffset = dpToPx(offsetDp, getContext());
+        invalidate();
+    }
+
+    /**
      * Same half-up rounding as CustomMonthView.dpToPx; for example, 2 dp at density 1.5 gives 3 +
      * 0.5 = 3.5, cast to 3.
      */
